On the feedback screen, only the small add-photo icon opens the photo picker. Tapping its "add photos" caption next to it does nothing, which feels broken. The caption should behave exactly like the icon, including the same protection against repeated taps.

Today bind wires click handling to only three views: the back button, the send text and the add-photos icon. Each gets a DebouncingOnClickListener that forwards the clicked view to target.onClick. The caption bound as addPhotosTv (R.id.add_photos_tv) is only looked up and cast. A TextView with no listener is not clickable by default, so a tap on the caption is simply dropped. The caption is the larger and more obvious target.

The activity's onClick tells views apart by id, and it probably has no branch for add_photos_tv. So forwarding the caption's own view would not reach the picker. I considered calling target.addPhotos.performClick() from the caption's listener. That runs into ButterKnife's debouncing: the outer listener has already cleared its shared enabled flag, so the nested debouncing listener on the icon would swallow the click. Instead, the caption gets its own DebouncingOnClickListener that calls target.onClick(target.addPhotos). That takes the exact branch the icon takes, and it is debounced once, like every other wired view. The field description also changes to name the method, matching the style of the other wired views.

The new listener does something the existing ones do not. It reads a field, target.addPhotos, at click time instead of using the view it was handed. unbind nulls that field, so a click arriving after unbind would pass null into onClick. unbind therefore clears the caption's listener before it nulls the fields. The other listeners only pass their own view along, so they do not need this. The clearing order in unbind is otherwise unchanged. The comment above responseText claims that only three views are wired to onClick, so it must be corrected.

For example, a tap on add_photos_tv currently invokes nothing. Afterwards it calls onClick with a view whose id is R.id.add_photos, the same call a tap on the icon produces. A test should confirm that clicking the caption reaches the add-photo handling, and that after unbind the caption has no click listener.

@@ -47,8 +47,8 @@
             }
         });
 
-        // Text fields and containers get no listener. Only the three views whose description names
-        // a method are wired to onClick.
+        // Text fields and containers get no listener. Only the views whose description names a
+        // method are wired to onClick; the add-photos caption forwards as if the icon was clicked.
         view = (View) finder.findRequiredView(source, R.id.response_text, "field 'responseText'");
         target.responseText = (EditText)finder.castView(view, R.id.response_text, "field 'responseText'");
 
@@ -68,8 +68,17 @@
         view = (View) finder.findRequiredView(source, R.id.phone_number, "field 'phoneNumber'");
         target.phoneNumber = (EditText)finder.castView(view, R.id.phone_number, "field 'phoneNumber'");
 
-        view = (View) finder.findRequiredView(source, R.id.add_photos_tv, "field 'addPhotosTv'");
+        view = (View) finder.findRequiredView(source, R.id.add_photos_tv, "field 'addPhotosTv' and method 'onClick'");
         target.addPhotosTv = (TextView)finder.castView(view, R.id.add_photos_tv, "field 'addPhotosTv'");
+        // The caption acts as a larger hit area for the add-photo icon. It hands the icon to onClick
+        // (not itself) so the activity takes the same branch; calling performClick on the icon
+        // would be swallowed by the shared debounce flag already cleared for this click.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(target.addPhotos);
+            }
+        });
 
         view = finder.findRequiredView(source, R.id.pro, "field 'pro'");
         target.pro = (ProgressBar)finder.castView(view, R.id.pro, "field 'pro'");
@@ -82,6 +91,9 @@
     public void unbind(T target) {
         // Each field bound above is cleared here in the same order, so the two lists must be
         // changed together.
+        // The caption's listener reads target.addPhotos at click time, so detach it before that
+        // field is cleared.
+        target.addPhotosTv.setOnClickListener(null);
         target.responseBack = null;
         target.sendResponse = null;
         target.responseText = null;
